After a city is added successfully, the add-city screen always closes. A user who wants to add several cities has to reopen the screen each time. The screen should be able to stay open after a successful add, while closing remains the default.

When an insert finishes, `onInsertComplete` dismisses the progress dialog and shows the `add_city_successfully` toast with the name of the `CityInfo` passed as cookie. It then calls `this.activity.finish()` without any condition, and the comment above that call says so. The handler is the only place that decides what happens after an insert, so the activity cannot keep its screen open for a second city.

I want a per-handler switch that the activity sets. It defaults to true, so the current behaviour is unchanged. The constructor is called by `AddCityActivity` as `new AddCityQueryHandler(this, ...)`, so adding a constructor parameter would break that call or need an overload. A package-private setter keeps that call compiling and doing the same thing. Another choice would be to read a flag on the activity, like `searchRunning` is read. That would tie the handler to more activity state, though, and the setting really belongs to this handler's insert path. The toast and the dialog dismissal still happen in both modes, because the user needs to know the city was stored. Only the `finish()` call depends on the switch.

The callbacks run on the thread that created the handler. The setter is probably called from the same UI thread, so a plain boolean field is enough. The file header and the class Javadoc both say a finished insert always closes the activity. Once the switch exists that is only true by default, so both comments need rewording. A test should check two cases. With the default, an insert completion still finishes the activity. After the switch is turned off, the same completion shows the toast and dismisses the dialog, but the activity stays open.

Take an insert whose cookie is a `CityInfo` named "Paris". Today it shows the success toast with "Paris", dismisses the dialog and finishes the activity. With the new code and the default left alone, the result is the same. With the switch turned off, the same toast appears and the dialog closes, but the activity keeps running and the user can add another city.

@@ -1,7 +1,8 @@
 /*
  * Handles the completions of AddCityActivity's asynchronous content-resolver calls on the thread
  * that created the handler. The query with token 5 reports a city that is already stored, and
- * other query tokens are ignored. Every completed insert ends the adding with a toast and finish.
+ * other query tokens are ignored. Every completed insert shows a toast and, unless the caller
+ * turned that off, finishes the activity.
  * The activity's progress dialog is closed through the static
  * AddCityActivity.dismissProgressDialog.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Content-resolver callbacks for AddCityActivity. Token 5 checks for an already stored city, and a
- * finished insert closes the activity.
+ * finished insert closes the activity by default.
  */
 final class AddCityQueryHandler extends AsyncQueryHandler {
     /**
@@ -26,9 +27,22 @@
      */
     final AddCityActivity activity;
 
+    /**
+     * Whether a completed insert closes the add-city screen. True by default.
+     */
+    private boolean finishOnInsert = true;
+
     public AddCityQueryHandler(AddCityActivity activity, ContentResolver resolver) {
         super(resolver);
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether a completed insert finishes the activity. When false, the screen stays open
+     * so that further cities can be added.
+     */
+    void setFinishOnInsert(boolean finishOnInsert) {
+        this.finishOnInsert = finishOnInsert;
     }
 
     @Override
@@ -76,7 +90,9 @@
         CityInfo city = (CityInfo) cookie;
         Toast.makeText(this.activity, this.activity.getString(R.string
                 .add_city_successfully, city.getName()), Toast.LENGTH_SHORT).show();
-        // Finishing here means a completed insert always leaves the add-city screen.
-        this.activity.finish();
+        // A completed insert leaves the add-city screen unless the caller asked to stay on it.
+        if (this.finishOnInsert) {
+            this.activity.finish();
+        }
     }
 }
